Whether a table shows its empty placeholder is settled once, when the view is built from its XML attributes. A table created in code has no attributes to set, and a screen that wants the column titles to stay up for one particular empty result cannot ask for that.

Let calling code turn the placeholder on or off at any time. The choice should take effect at once, judged by the data last given, with a table that has had no data counting as empty. Tables that never use this must behave as they do today.

The view is configured once from XML attributes in init, and the empty placeholder is part of that. The stub behind it is inflated only under `!needContainer && needEmpty`, and setData tests the same two flags to choose between placeholder and title. That suits a layout file, but the tests build the table with the one-argument constructor, where no attribute can be given. Such a table gets whatever default needEmpty has, which is probably true, and has no say in it.

Today, with needEmpty true and needContainer false, an empty list sets the root height to MATCH_PARENT, makes emptyView visible and hides the title. A list with one row keeps MATCH_PARENT, hides emptyView and shows the title. With needEmpty false, both lists only set WRAP_CONTENT and touch neither visibility. I want a caller to move between these two modes, so the natural shape is a public setNeedEmpty(boolean) using the name the field and the title already use.

Just assigning the field is not enough, in either direction. Switching on for a table built with needEmpty false would send the next setData into the first branch with emptyView still null, and it would crash there. So the setter has to inflate the stub the first time it is needed, which means init must keep the stub in a field instead of a local. A ViewStub can be inflated only once, so the setter inflates only while emptyView is null. I could inflate the stub for every table in init and just hide it, but that gives up the point of a stub for tables that never want a placeholder.

Switching off has the opposite problem. If the last list was empty, emptyView is visible and the title is gone, and the else branch as it stands would leave both that way. It therefore has to hide an existing emptyView and bring the title back. For a table that never calls the setter this adds nothing, because the else branch is then reached only when the stub was not inflated, so emptyView is null and the new step is skipped.

The setter also has to act without a new setData, or the screen would stay wrong until the next load. Holding on to the caller's list just to ask whether it is empty seems heavier than necessary, and the answer could drift if the caller changes the list later. I keep only a boolean, dataEmpty, recorded in setData after the table has received the list, and move the display logic into updateEmptyState so both entry points share it. A null list still counts as empty through the same ListUtils check.

dataEmpty starts as true, since a table without data has no rows. Turning the placeholder on before the first load therefore shows it immediately and hides the title, which I state in the method comment. Height needs care as well: when the last list had one row, switching off changes the root from MATCH_PARENT to WRAP_CONTENT but alters no visibility, so nothing would trigger a new layout. The setter calls requestLayout on the root for that reason.

With needContainer true the placeholder stub stays uninflated whatever the caller passes. The flag still goes to the title, followed by showEmpty, so the title probably adjusts its own empty container; how it reacts to a flag change after construction still has to be checked. The order matters, because showEmpty should run with the new flag already in place.

A test should build a table in code, give it an empty list and switch the placeholder off: the title goes from GONE to VISIBLE, emptyView from VISIBLE to GONE, and the root height becomes WRAP_CONTENT. Switching back on should restore all three without a second inflate. It should also start from a table whose placeholder is off, switch it on and pass one row, expecting a visible title and no crash.

@@ -3,8 +3,9 @@
  * (RecyclerTableTitleView) and a RecyclerTable, configured once from XML attributes in init. The
  * title either fills a stub above the list (fixed title) or is added to the table as a header
  * view. setColumn rescales column widths, mirrors the nested column tree as title items and passes
- * the columns to the table; setData then switches between the empty placeholder and the title. The
- * remaining public methods forward to the table or the title.
+ * the columns to the table; setData then switches between the empty placeholder and the title, and
+ * setNeedEmpty turns that placeholder on or off from code. The remaining public methods forward to
+ * the table or the title.
  */
 package com.drarovia.resources.view.recycler_table;
 
@@ -44,7 +45,12 @@
     private RecyclerTableTitleView mTableTitle;
     private RecyclerTable<T> mTable;
     private LinearLayout mLlRoot;
+    private ViewStub vsEmpty;
     private View emptyView;
+    /**
+     * Whether the last setData left the table without rows; true before the first call.
+     */
+    private boolean dataEmpty = true;
     /**
      * Null until setColumn first succeeds; setColumn only acts while this is null or empty, so
      * widths are rescaled at most once through that path.
@@ -94,7 +100,7 @@
         mTable = view.findViewById(R.id.recycler_table);
         mLlRoot = view.findViewById(R.id.ll_root);
         ViewStub vsTableTitle = view.findViewById(R.id.vs_table_title);
-        ViewStub vsEmpty = view.findViewById(R.id.vs_empty);
+        vsEmpty = view.findViewById(R.id.vs_empty);
 
         // get xml styleable
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerTableView);
@@ -133,7 +139,7 @@
         }
 
         // The empty stub is inflated only when there is no container and needEmpty is set;
-        // otherwise emptyView stays null, and setData touches it only under this same condition.
+        // otherwise emptyView stays null until setNeedEmpty turns the placeholder on.
         if (!needContainer && needEmpty) {
             // 如果要容纳表格，则没必要在表格为空的时候进行占位显示
             View vEmpty = vsEmpty.inflate();
@@ -305,19 +311,47 @@
      */
     public void setData(List<T> dataList) {
         mTable.setData(dataList);
+        // A null list counts as empty, the same as a list with no items.
+        dataEmpty = ListUtils.isNullOrEmpty(dataList);
+        updateEmptyState();
+    }
+
+    /**
+     * Turns the empty placeholder on or off and applies it at once to the data last set; a table
+     * that has had no data yet counts as empty. With a container only the title is told.
+     */
+    public void setNeedEmpty(boolean needEmpty) {
+        this.needEmpty = needEmpty;
+        if (mTableTitle != null)
+            mTableTitle.setNeedEmpty(needEmpty);
+        // A ViewStub can be inflated only once, so this is skipped when emptyView already exists.
+        if (needEmpty && !needContainer && emptyView == null) {
+            vsEmpty.inflate();
+            emptyView = findViewById(R.id.empty_view);
+        }
+        updateEmptyState();
+        // The root height may change without any visibility changing.
+        mLlRoot.requestLayout();
+    }
+
+    private void updateEmptyState() {
         if (mTableTitle != null) {
-            // A null list counts as empty, the same as a list with no items.
-            mTableTitle.showEmpty(ListUtils.isNullOrEmpty(dataList));
+            mTableTitle.showEmpty(dataEmpty);
             // Example: with needEmpty true, needContainer false and an empty list, the root fills
             // its parent, the empty view shows and the title is hidden; a non-empty list reverses
             // the two visibilities.
             if (needEmpty && !needContainer) {
                 mLlRoot.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                emptyView.setVisibility(ListUtils.isNullOrEmpty(dataList) ? View.VISIBLE : View.GONE);
-                mTableTitle.setVisibility(ListUtils.isNullOrEmpty(dataList) ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
+                mTableTitle.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
             } else {
-                // With a container, or with no empty view, the root only wraps its content.
+                // With a container, or with the placeholder off, the root only wraps its content.
                 mLlRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A placeholder that was switched off gives way to the title again.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                    mTableTitle.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
